After an SMS code is sent, the bind-phone screen makes the user wait 60 seconds before requesting another. If the system recreates the screen during that wait, for example on rotation, the wait is forgotten and the send button is usable again at once. The remaining wait should survive recreation and continue where it was, so codes cannot be requested too early. A normal first opening should behave as today.

The wait between two SMS codes exists only inside countDownTimer, a field of the activity instance. onCodeSent starts it, each tick makes the send button inactive and writes the remaining seconds, and onFinish brings the button back. When Android recreates the activity, the new instance gets its own 60000 ms timer that nobody starts. onCreate hands savedInstanceState to super and otherwise ignores it, so the new button comes up in whatever state the layout gives it, which is probably active with its normal label.

The timer itself cannot be saved, but the moment at which it ends can. I want to keep that moment as a SystemClock.elapsedRealtime value, write it in onSaveInstanceState and read it back in onCreate. Saving the remaining milliseconds instead would be simpler, but time spent between saving and recreation would then not count, and a user returning after a long pause would still have to wait. Wall-clock time would shift if the user changes the device clock. elapsedRealtime has neither problem and keeps running while the device sleeps.

Take a code sent at elapsed time 100000 and a recreation at 120000. Today the fresh instance has no running countdown, so another code can be requested 40 seconds early. With the change the saved end is 160000, the remaining time is 40000, and a countdown of that length starts, its first label reading about 39 or 40. If the screen comes back at 175000 instead, the remainder is -15000, no countdown starts and the button stays as the layout leaves it. The same happens when no code was ever sent, because the saved value is then 0.

A CountDownTimer has its duration fixed at construction, so a restored wait needs a timer of another length. I turn the anonymous timer into a small inner class that takes the duration, with the tick and finish behaviour unchanged. countDownTimer stays a public field holding a CountDownTimer from construction on, so code that cancels it still works. Every start cancels the previous timer and creates a new one, which matters after a restore: the next code must get the full 60 seconds and not the shortened remainder. Each start also records the new end, so a second rotation during the same wait is covered too.

The restore has to come after initUI, because the ticks write to sendCodeButton. A null savedInstanceState skips it, so opening the screen through BindMobileActivity.start, as RewardAssistantActivity does, goes on as before. A test should recreate the activity in the middle of a wait and check that the button is inactive with a reduced number, recreate it again, recreate it after the wait has run out and find no countdown, and finally check that a code sent after a restored wait starts again from 60 seconds.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,7 +65,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_bind_mobile);
         initUI();
+        if (savedInstanceState != null) {
+            // A recreated screen continues the wait that was running before.
+            long remaining = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     private void initData() {
@@ -100,13 +115,35 @@
 
     @Override
     public void onCodeSent() {
+        startCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest wait ends, 0 if no code was sent.
+     */
+    private long resendAllowedAt = 0;
+
+    public CountDownTimer countDownTimer = new SendCodeTimer(RESEND_WAIT_MILLIS);
+
+    private void startCountDown(long millis) {
+        countDownTimer.cancel();
+        resendAllowedAt = SystemClock.elapsedRealtime() + millis;
+        // The duration of a timer is fixed, so each wait gets its own.
+        countDownTimer = new SendCodeTimer(millis);
         countDownTimer.start();
     }
 
     /**
-     * 60 seconds in steps of 1 second; for example, with 59000 ms left the button reads "重新发送 59".
+     * Runs in steps of 1 second; for example, with 59000 ms left the button reads "重新发送 59".
      */
-    public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+    private class SendCodeTimer extends CountDownTimer {
+        SendCodeTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @SuppressLint("SetTextI18n")
         @Override
         public void onTick(long millisUntilFinished) {
@@ -120,7 +157,7 @@
             setSendCodeButtonState(sendCodeButton, true);
             sendCodeButton.setText("发送验证码");
         }
-    };
+    }
 
     @Override
     public void onClick(View v) {
